In the area-type grid, a cell highlighted from the start stays blue after the user chooses another one, so two areas look selected at once and it is unclear which one applies. Only one cell should ever be highlighted: the chosen one, or the starting one while nothing has been chosen. Grids built without a starting highlight should look exactly as they do now.

The trouble is in how bind decides on the background. It compares position with m and with mCurrentItem in two independent tests, and either match sets shapebuttonstyleboombule. The background is cleared only when neither matches. Nothing makes a later choice take over from the position given at construction, so m keeps its highlight for as long as the adapter lives. The header comment describes that same outcome, so it has to change together with the code.

With m = 0 and setCurrentItem(3), the present lines treat cell 0 as a match for m and paint it blue, then paint cell 3 blue because it equals mCurrentItem. What I want is a single highlighted index, worked out before any comparison: mCurrentItem when it is zero or more, otherwise m. For the same input that index is 3, so cell 0 gets a null background and cell 3 gets the blue one. Before any choice, with mCurrentItem at -1, the index is 0 and cell 0 is blue, as it is today.

I considered overwriting m whenever a cell is chosen. That would lose the starting position, and passing -1 to setCurrentItem could no longer bring its highlight back, which the present conditions do allow. Deriving the index inside bind leaves both values intact and needs no extra state. It also reduces the decision to one if/else, so every bind either sets the blue drawable or clears the background, and a recycled cell cannot keep an old highlight. The two repeated setText calls can go as well, because the name is already written just above the decision, from the same getAreaname value.

The activities that build this adapter pass -1 for m. For them the index is simply mCurrentItem once something is chosen: with m = -1 and a choice of 2, both the present and the new lines paint only cell 2. With no choice the index is -1, no position equals it, and every cell is cleared. Their screens therefore stay as they are, and the difference appears only for a starting position that is a real cell. I test for zero or more instead of comparing with exactly -1, so that any negative value falls back to m, which matches what such a value gives today. A choice beyond the end of the list is different: it now leaves no cell highlighted, where m used to stay blue. I accept that, since the caller has explicitly moved the selection away.

A test should bind cells with m = 0 and check three states: no choice highlights only cell 0, a choice of 3 highlights only cell 3, and going back to -1 highlights cell 0 again. It should also reuse one view, binding it first as the highlighted position and then as another, and expect a null background the second time. One case with m = -1 would pin down the behaviour the current screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Binds area-type entries into a GVPAdapter grid, writing each cell's area name. The cell at index
- * m, fixed at construction, and the cell chosen through setCurrentItem both get the blue button
- * background. Every other cell has its background cleared, so recycled cells lose an old
- * highlight. The click listener is kept locally and also handed to the base adapter.
+ * Binds area-type entries into a GVPAdapter grid, writing each cell's area name. At most one cell
+ * gets the blue button background: the one chosen through setCurrentItem or, while none is chosen,
+ * the one at index m, fixed at construction. Every other cell has its background cleared, so
+ * recycled cells lose an old highlight. The click listener is kept locally and also handed to the
+ * base adapter.
  */
 package xdnj.towerlock2.adapter;
 
@@ -55,21 +56,14 @@
         TextView tv_type_name = item.findViewById(R.id.tv_type_name);
         LinearLayout myyuqyulinear = item.findViewById(R.id.myyuqyulinear);
         tv_type_name.setText(data.getAreaname());
-        // A match on either m or mCurrentItem applies the highlight. Otherwise the layout's plain
-        // background (none) is restored.
-        if (position != m && mCurrentItem != position) {
+        // A chosen cell replaces the starting highlight, so two cells are never blue at once. A
+        // negative mCurrentItem means nothing is chosen, and m applies.
+        int highlighted = mCurrentItem >= 0 ? mCurrentItem : m;
+        if (position == highlighted) {
+            myyuqyulinear.setBackground(context.getResources().getDrawable(R.drawable.shapebuttonstyleboombule));
+        } else {
+            // Restores the layout's plain background (none).
             myyuqyulinear.setBackground(null);
-        }
-        // This test and the next are independent, so two cells can be highlighted at once. For
-        // example, with m = 0 and setCurrentItem(3), cells 0 and 3 both get the blue background.
-        if (position == m) {
-            tv_type_name.setText(data.getAreaname());
-            myyuqyulinear.setBackground(context.getResources().getDrawable(R.drawable.shapebuttonstyleboombule));
-
-        }
-        if (mCurrentItem == position) {
-            tv_type_name.setText(data.getAreaname());
-            myyuqyulinear.setBackground(context.getResources().getDrawable(R.drawable.shapebuttonstyleboombule));
         }
     }
 
